Tapping "现在申请成为丸子" throws the form straight at whatever default viewer the device has, or fails if there is none. The row's title is passed in and never used. Users should pick the app from a chooser titled with the row's label.

Today getWebItemIntent takes a title and a url but uses neither. It parses a hard-coded address and returns a bare ACTION_VIEW intent. OnItemClick then hands that intent straight to startActivity. So the form opens in whatever default viewer the system picks, and the user never sees which row they came from. If no app can handle the link, startActivity has nothing to resolve to. The title argument was clearly meant to be shown somewhere, but it is dropped.

I want to wrap the view intent in Intent.createChooser, with the title as the chooser's heading. The chooser lets the user choose the browser or app, labelled with the row they tapped. When no app can open the link, the system chooser reports that itself, so no exception is raised. I also want the method to parse its url parameter instead of its own copy of the address, so the parameters mean what they say. The only caller passes the same address, so the page that opens stays the same.

I considered catching the failure in OnItemClick instead. That would need a new toast text, and it would also wrap the compass rows, which can never fail to resolve. Keeping the change inside getWebItemIntent limits it to the one external link. OnItemClick stays as it is, because a chooser intent is never null and still goes through startActivity.

At the call site the label string is written twice, once for the row text and once for the chooser title. I hoist it into a local so the two cannot drift apart. No other row changes, since the compass rows build their intents with getLocItemIntent.

As an example, take a tap on the first real row. Today it fires ACTION_VIEW on the fixed address and opens the default viewer directly. After the change, it shows a chooser headed "现在申请成为丸子", and the chosen app opens the same address. A test should check that the first row's intent has action ACTION_CHOOSER and carries that title. It should also check that the wrapped intent's data matches the url argument.

@@ -68,7 +68,9 @@
 		// above the rows.
 		items.add(new RichButtonViewItem(LayoutInflater.from(this).inflate(R.layout.item_apply_to_be_guide_head,null)).setClickable(false));
 		
-		items.add(new RichButtonCustomItem(R.drawable.apply_to_be_guide_icon01, 50, "现在申请成为丸子").setIntent(getWebItemIntent("现在申请成为丸子","http://www.mikecrm.com/f.php?t=uwEHZ3")).setPadingTop(20));
+		// The form row's label doubles as the heading of the app chooser that opens the form.
+		String applyTitle = "现在申请成为丸子";
+		items.add(new RichButtonCustomItem(R.drawable.apply_to_be_guide_icon01, 50, applyTitle).setIntent(getWebItemIntent(applyTitle,"http://www.mikecrm.com/f.php?t=uwEHZ3")).setPadingTop(20));
 		// Each integer given to getLocItemIntent becomes the compass ID extra on the help-screen
 		// intent.
 		items.add(new RichButtonCustomItem(R.drawable.apply_to_be_guide_icon02, 40, "\"丸子\"是什么").setIntent(getLocItemIntent(18)).setPadingTop(20).setShowLine(true));
@@ -80,9 +82,11 @@
 	}
 	
 	private Intent getWebItemIntent(String title,String url) {
-		Uri uri = Uri.parse("http://www.mikecrm.com/f.php?t=uwEHZ3");
+		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		return intent;
+		// Let the user pick which app opens the form, under the row's own title; the chooser
+		// also reports when no app can open the link instead of failing to start.
+		return Intent.createChooser(intent, title);
 	}
 	private Intent getLocItemIntent(int compass_id) {
 		// The extra key is written here as a literal string, not a shared constant.
